The restaurant list is meant to grow page by page, but nothing ever asks for the next page. The adapter accepts a load-more callback, a loading flag and the RecyclerView itself, yet it never watches scrolling and never calls the callback. So a screen that registers one gets no request when the user nears the end. Scrolling close to the bottom should ask for the next page once at a time. A page that comes back empty should stop further requests, and a failed request should not block later ones. Callers should be able to tune how early the request fires.

Today the adapter holds an `OnLoadMoreListener` field that is set through `setOnLoadMoreListener` and never called. There is an `isLoading` flag whose own comment admits that nothing reads it; only `setLoaded` clears it. The constructor takes a `RecyclerView` and drops it. All the pieces of an endless list are declared, but none of them is connected, so any screen that registers a load-more callback waits forever. That is the gap I want to close, and it belongs to this adapter's own job: the class comment already says restaurants are appended page by page through `addItem`.

The trigger goes into the constructor, because that is where the `RecyclerView` already arrives. I keep a reference to it in a new final field and register a `RecyclerView.OnScrollListener` on it. The check itself lives in a private method, `checkLoadMore`. Keeping it out of the anonymous listener leaves the scroll callback short and gives the rule one place to live.

The obvious alternative is to fire the request from `onBindViewHolder` when the last position is bound. I do not want that. Binding also happens on layout passes, data changes and recycling, and the bind method is already long with image loading and margin handling. A scroll listener reacts to what the user actually sees. The adapter also never owns the layout manager, so I read it at check time through `recyclerView.getLayoutManager()` and do not capture it in the constructor. The screen may well set its layout manager after it builds the adapter, and reading it late copes with that. If the manager is not a `LinearLayoutManager`, the check does nothing. `GridLayoutManager` extends it, so grids are covered as well.

The rule is this: ask when the last visible position plus `visibleThreshold` reaches the last index, that is, when at most `visibleThreshold` rows remain below the last visible row. With 10 rows and the default threshold of 3, a last visible index of 6 gives 6 + 3 = 9, which is at least 9, so the request fires. At index 5, 8 is below 9, so nothing happens yet. Under the present code neither case does anything, whatever the position.

Only one request may be in flight at a time. That is what `isLoading` was declared for. The check sets it to true before calling the listener and refuses to run while it is set. Without this, every pixel of scrolling near the end would fire another request and append duplicate pages. The flag has to be cleared again. The natural moment is `addItem`, because that is where the requested page arrives. For a failed request, `setLoaded` is still there for the caller, and I reword its comment to say it is the way to release the flag without adding rows.

An empty page has to stop the cycle. Otherwise a list that has reached its end asks again after every scroll, and once the list fits on screen it asks after every layout. In `addItem`, if the size after `addAll` equals `currentPage`, the response brought nothing, and I set a new `hasMoreData` flag to false. A short but non-empty last page still leads to one more request, which then comes back empty and ends it. The adapter cannot know the page size, and the only thing it reads from `RestaurantResponse` is `getRestaurants()`, so I do not guess at paging fields. To resume after a refresh, a public `setHasMoreData` sets the flag back.

For the option part of the request, `setVisibleThreshold` lets a screen ask earlier or later. The default of 3 is a class constant next to `TYPE_ITEM`. Negative values are clamped to 0 with `Math.max`. A negative threshold would mean the last row must already be scrolled past, which can never happen, and the feature would silently break.

The scroll callback fires with a positive `dy` when scrolling down. RecyclerView also calls it with zero deltas after a layout changes the visible range. I check when `dy >= 0`. Upward scrolling never brings the end closer, so skipping it saves work. Including zero handles an important case: if a page is so short that the whole list fits on screen, the user cannot scroll down at all. The zero-delta call after the new rows are laid out still runs the check and asks for the next page. This continues until the screen fills or an empty page arrives.

The listener is not called directly inside `onScrolled`. RecyclerView complains when the adapter is notified from a scroll callback, and a listener that already has data cached might call `addItem` synchronously, which calls `notifyItemRangeInserted`. So I capture the listener in a local final variable and hand `onLoadMore` to `recyclerView.post`. Capturing it means a listener replaced before the post runs does not change which one was asked. It runs on the main thread either way.

Several guards sit at the top of `checkLoadMore`: no listener, already loading, no more data, or a null `recyclerView`. The null guard in the constructor is cheap, and passing null keeps working as it does today, just without paging. Inside, a total of zero items or `RecyclerView.NO_POSITION` from `findLastVisibleItemPosition` means there is nothing to measure yet. I return rather than ask, because the first page is the screen's own job, not a load-more request.

Callers today build the adapter with a recycler view and the activity, set a click listener, and pass responses to `addItem`. None of them sets a load-more listener. For them the scroll listener returns at its first guard, and `addItem` now also clears `isLoading` and may flip `hasMoreData`. Neither flag had any effect before, and without a load-more listener neither has one now. Positions inserted and the notify call stay exactly as they are.

Several comments become false and need mending: the `isLoading` field comment saying it is never read, the one-line comment on `setOnLoadMoreListener`, the `addItem` comment, which must now mention ending a pending load and the empty-page rule, and the class comment, which should say that scrolling near the end asks for the next page. The new import is `android.support.v7.widget.LinearLayoutManager`, from the same support library the file already uses for `RecyclerView` and `CardView`.

A test should pin down the following. With 10 items and threshold 3, a last visible index of 6 triggers exactly one `onLoadMore`, and index 5 triggers none. A second scroll before `addItem` triggers nothing. After `addItem` with new rows, the next qualifying scroll asks again. After `addItem` with an empty list, no further request is made until `setHasMoreData(true)`. `setLoaded` alone re-enables requests. An upward scroll never asks. `setVisibleThreshold(-2)` behaves like 0, so only the last row becoming visible triggers a request.

@@ -4,12 +4,14 @@
  * the distance, the delivery price, the address, the working hours and the pinned badge. The image
  * is fetched and then loaded only while the holder still shows the same restaurant. Taps report
  * the bind-time position and the restaurant to an optional Listener. The view holder type is
- * always TYPE_ITEM.
+ * always TYPE_ITEM. When an OnLoadMoreListener is set, scrolling to within the visible threshold of
+ * the end of the list asks it for the next page, one request at a time, until a page arrives empty.
  */
 package ly.dfast.app.Adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,9 +46,34 @@
     private static final int TYPE_ITEM = 1;
 
     /**
-     * Cleared by setLoaded; it is not read anywhere in this class.
+     * Rows that may remain below the last visible one when the next page is requested, unless
+     * setVisibleThreshold says otherwise.
+     */
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 3;
+
+    /**
+     * True from the moment a load-more request is handed to the OnLoadMoreListener until the next
+     * page arrives through addItem or setLoaded is called; while it is set no further request is
+     * made.
      */
     private boolean isLoading;
+
+    /**
+     * False once a page has arrived without any restaurants; no further load-more request is made
+     * until setHasMoreData(true) is called.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * How many rows may still be below the last visible one when the next page is requested.
+     */
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
+
+    /**
+     * The list this adapter watches for load-more scrolling; may be null, in which case no page is
+     * ever requested.
+     */
+    private final RecyclerView recyclerView;
 
     private final Activity activity;
 
@@ -67,9 +94,22 @@
     public restaurentadapter(RecyclerView recyclerView, Activity activity) {
 
         this.activity = activity;
+        this.recyclerView = recyclerView;
 
         restaurants = new ArrayList<>();
         Log.d("RES", String.valueOf(restaurants.size()));
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    super.onScrolled(view, dx, dy);
+                    // An upward scroll never brings the end closer; dy is 0 after a layout pass,
+                    // which also covers a list too short to be scrolled at all.
+                    if (dy >= 0)
+                        checkLoadMore();
+                }
+            });
+        }
     }
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -77,7 +117,8 @@
 
     /**
      * A null response is ignored. Otherwise its restaurants are appended; e.g. with 10 rows and 5
-     * new restaurants, the rows at positions 10 to 14 are reported as inserted.
+     * new restaurants, the rows at positions 10 to 14 are reported as inserted. A non-null response
+     * also ends a pending load-more request, and one without restaurants stops further requests.
      */
     public void addItem(RestaurantResponse response) {
         if (response != null) {
@@ -86,7 +127,10 @@
             this.restaurants.addAll(response.getRestaurants());
             // notify the newly appended range, starting at the previous end of the list
             notifyItemRangeInserted(currentPage, this.restaurants.size() - currentPage);
-
+            // The requested page has arrived; an empty page means the list has reached its end.
+            isLoading = false;
+            if (this.restaurants.size() == currentPage)
+                hasMoreData = false;
         }
     }
 
@@ -229,10 +273,36 @@
     }
 
     /**
-     * Stores the load-more callback.
+     * Stores the load-more callback. It is called on the main thread, once per page, when the list
+     * is scrolled to within the visible threshold of its end; the callee delivers the page through
+     * addItem, or calls setLoaded if loading fails.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Asks the OnLoadMoreListener for the next page when at most visibleThreshold rows remain below
+     * the last visible one. Nothing is asked while a page is loading, after an empty page, for an
+     * empty list, or when the layout manager is not a LinearLayoutManager.
+     */
+    private void checkLoadMore() {
+        if (onLoadMoreListener == null || isLoading || !hasMoreData || recyclerView == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager))
+            return;
+        int totalItemCount = layoutManager.getItemCount();
+        int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (totalItemCount == 0 || lastVisibleItem == RecyclerView.NO_POSITION)
+            return;
+        if (lastVisibleItem + visibleThreshold >= totalItemCount - 1) {
+            isLoading = true;
+            final OnLoadMoreListener callback = onLoadMoreListener;
+            // Posted so that the listener may append rows without notifying the adapter from
+            // inside the scroll callback.
+            recyclerView.post(() -> callback.onLoadMore());
+        }
     }
 
 
@@ -248,10 +318,27 @@
     }
 
     /**
-     * Marks the current page load as finished.
+     * Marks the current page load as finished without adding rows, for example after a failed
+     * request, so that the next scroll towards the end may ask again.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Tells the adapter whether further pages exist. An empty page passed to addItem sets this to
+     * false; set it back to true, for example after a refresh, to resume load-more requests.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    /**
+     * Sets how many rows may remain below the last visible one when the next page is requested.
+     * Negative values are treated as 0.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = Math.max(0, visibleThreshold);
     }
 
     public interface Listener {
